A charge carries both its current amount and the original amount, plus the event it belongs to and the event it was picked up in. Anyone who needs to know whether a charge was amended, by how much, whether it was waived, whether it was picked up in its own event, or whether it is in a given currency must compare the raw fields. Comparing BigDecimal values with equals fails when the scale differs, as with 25 and 25.00. The charge should answer these questions itself, comparing by value, without any change to the JSON it reads or writes.

The class is a plain data holder for one external charge. It has eleven fields, each exposed through a @JsonGetter and @JsonSetter pair under an upper-case key. The class is annotated to ignore unknown keys and to leave null fields out of the output. Nothing in it relates one field to another. The comments say so directly: chargeAmount and orgChargeAmount are set independently and nothing keeps them equal, and eventSeqNo and pickupEsn are separate values with no order or relation enforced.

That independence is right for a transport object. It does mean every consumer that cares about the relationship has to work it out. The questions are always the same ones for a charge on a claim. Has the charge moved away from its original amount, and by how much? Has it been brought down to zero? Was it picked up in the event it is attached to? Is it in the currency the caller is settling in? The comments already warn about the trap in answering these: a BigDecimal keeps the scale it was read with, so 25 and 25.00 are not equal by equals, and 2 and 2.0 are not either. A consumer who writes chargeAmount.equals(orgChargeAmount) gets the wrong answer whenever the two amounts arrive with different scales. That is easy to hit, since the two keys can be filled by different systems.

I want the charge to answer these questions itself, in one place, using compareTo. There are five answers. isAmountChanged says whether both amounts are present and differ in value. getAmountAdjustment returns chargeAmount minus orgChargeAmount, or null when either is missing. isWaived says whether the current amount is zero at any scale while a non-zero original amount exists. isPickedUpInCurrentEvent says whether pickupEsn and eventSeqNo are both present and equal in value. isChargeCcy(String) compares the stored currency to a given one, ignoring case and surrounding blanks. A small private static sameValue helper holds the null-safe compareTo test so the amount check and the event check share it.

The main constraint is the wire format. Jackson treats any public no-argument method named getX or isX as a property, and the class writes every non-null property. Without further care, isAmountChanged, isWaived and isPickedUpInCurrentEvent would appear in the output as booleans on every charge, and getAmountAdjustment would appear whenever both amounts are set. Those keys would also be in camel case, unlike every other key. So each of the four no-argument methods gets @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore alongside the other annotation imports. isChargeCcy takes a parameter, so Jackson never sees it as a getter and it needs no annotation. Reading input is unaffected as well: there are no matching setters, and unknown keys are ignored anyway. The Swagger model properties come from the same Jackson introspection, so the ignored methods should stay out of the documented model too, though that is worth checking in the generated API description.

I considered simpler options and rejected them. One is to leave it to a comment and tell consumers to use compareTo. That is already what the pickupEsn comment does, and it doesn't stop anyone from writing equals. Another is to normalise the scale in the setters, for example stripping trailing zeros. That would change what the DTO writes back out: a CHARGE_AMOUNT of 25.00 would go out as 25, or one of 250.00 even as 2.5E+2 after stripTrailingZeros. Downstream systems may rely on that text, so the setters stay as they are and the stored values are never touched. A third option is to keep derived fields alongside the raw ones. That would put state into a Serializable class that has to stay consistent with the setters, for no gain, since each answer is a single comparison. Deriving on each call keeps the object exactly as it is and costs nothing.

The null cases are where the semantics have to be chosen. If either amount is null there is nothing to compare. isAmountChanged then returns false rather than treating a missing original as a change, and getAmountAdjustment returns null rather than pretending the adjustment is zero. Returning zero would be indistinguishable from a real unchanged charge, while null tells the caller the question has no answer. isWaived requires chargeAmount to be present with signum zero, and orgChargeAmount to be present with a non-zero signum. A charge that was zero from the start is a zero charge, not a waiver, and a charge with no original amount cannot be said to have been waived.

The currency comparison trims and ignores case because the currency is free text and is not validated anywhere in the class. " usd" and "USD" plainly mean the same charge currency. The stored value is still returned exactly as given by getChargeCcy, and nothing is normalised on the way in. A null on either side yields false.

For the adjustment, I leave the scale to BigDecimal.subtract, which gives the larger of the two scales. With chargeAmount 30.50 and orgChargeAmount 25, the result is 5.50. I do not round or rescale it, because the class has no notion of currency precision and guessing one would be wrong for some currencies.

Take chargeAmount 25.00 and orgChargeAmount 25. Today the only way for a consumer to compare them is through the getters, and chargeAmount.equals(orgChargeAmount) answers false, suggesting an amendment that never happened. With the new methods, isAmountChanged returns false because compareTo gives zero, and getAmountAdjustment returns 0.00. If chargeAmount is 0.00 and orgChargeAmount is 10, isWaived returns true, isAmountChanged returns true and the adjustment is -10.00. In every one of these cases the serialized charge is the same as before: BRANCH, CHARGE_AMOUNT and the rest, with nothing new in it.

For the events, take pickupEsn 2 and eventSeqNo 2.0. Today pickupEsn.equals(eventSeqNo) is false. isPickedUpInCurrentEvent returns true. With pickupEsn null, which the comment notes is allowed and simply omitted from the JSON, it returns false. No ordering between the two values is enforced or implied; the method only reports equality in value.

Several comments have to follow. The getChargeAmount comment says nothing derives one amount from the other or keeps them equal. That remains true, but it should mention that the new methods compare them by value. The eventSeqNo and pickupEsn comments should point to the method that now does the compareTo. The currency comment should say that the value is returned as stored and that comparison ignores case. The setOrgChargeAmount comment explains what null does to the output, so it should also say what null means for the derived answers. The class javadoc, which today only repeats the class name, should say what the derived answers are and that they are kept out of the JSON.

Callers elsewhere are unaffected. ExternalChargeReqDto holds a list of these charges and adds to it with addExternalChargeList; it only constructs and passes them around. No existing getter, setter, key or field changes. The class still implements Serializable with the same fields, but it declares no serialVersionUID, so the new public methods change the computed one and stored or cached instances written before will not deserialize.

A test should pin down the serialization first. A charge with both amounts, both sequence numbers and a currency should serialize to the same set of upper-case keys as before, with no amountChanged, waived, pickedUpInCurrentEvent or amountAdjustment key. It should also read back cleanly. Then the value semantics: 25.00 against 25 is unchanged with an adjustment of 0.00; 30.50 against 25 is changed by 5.50; 0.00 against 10 is waived; 0 against 0 is not waived; and a null on either side gives false and a null adjustment. For events, 2 against 2.0 should count as picked up, and a null pickupEsn should not. For currency, " usd" should match "USD", and null should match nothing.

@@ -1,6 +1,7 @@
 package com.zalrinix.fcc.lettersofcreditguaranteeclaim.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -13,6 +14,12 @@
 
 /**
  * ExternalChargeDto
+ * <p>
+ * Besides the raw fields, the class answers a few questions about the charge that callers would
+ * otherwise work out themselves: whether the amount was changed from its original amount and by
+ * how much, whether it was waived, whether it was picked up in the event it belongs to, and
+ * whether it is held in a given currency. These answers are derived on each call by value
+ * (compareTo), are never stored, and are kept out of the JSON so the payload stays as it is.
  */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -125,7 +132,8 @@
     @JsonGetter("CHARGE_AMOUNT")
     public BigDecimal getChargeAmount() {
         // chargeAmount and orgChargeAmount are set independently. Nothing in this class derives
-        // one from the other or keeps them equal.
+        // one from the other or keeps them equal; isAmountChanged, getAmountAdjustment and
+        // isWaived only compare them by value.
         return chargeAmount;
     }
 
@@ -148,7 +156,8 @@
      */
     @JsonGetter("CHARGE_CCY")
     public String getChargeCcy() {
-        // The currency is free text. No check on length, case or code list is made here.
+        // The currency is free text and is returned exactly as stored. No check on length, case
+        // or code list is made here; isChargeCcy compares it ignoring case and surrounding blanks.
         return chargeCcy;
     }
 
@@ -253,7 +262,8 @@
     @JsonGetter("EVENT_SEQ_NO")
     public BigDecimal getEventSeqNo() {
         // eventSeqNo and pickupEsn are separate BigDecimal values. No order or relation between
-        // them is enforced here.
+        // them is enforced here; isPickedUpInCurrentEvent only reports whether they are equal in
+        // value.
         return eventSeqNo;
     }
 
@@ -296,7 +306,7 @@
     @JsonGetter("PICKUP_ESN")
     public BigDecimal getPickupEsn() {
         // pickupEsn may be null, in which case it is left out of the JSON. Compare with compareTo,
-        // since 2 and 2.0 differ by equals.
+        // since 2 and 2.0 differ by equals; isPickedUpInCurrentEvent already does so.
         return pickupEsn;
     }
 
@@ -328,7 +338,90 @@
     @JsonSetter("ORG_CHARGE_AMOUNT")
     public void setOrgChargeAmount(BigDecimal orgChargeAmount) {
         // Setting null here removes ORG_CHARGE_AMOUNT from the output. It does not fall back to
-        // chargeAmount.
+        // chargeAmount. With no original amount, isAmountChanged and isWaived report false and
+        // getAmountAdjustment returns null.
         this.orgChargeAmount = orgChargeAmount;
     }
+
+    /**
+     * Method Indicates isAmountChanged.
+     * <p>
+     * Compares chargeAmount with orgChargeAmount by value, so 25 and 25.00 count as the same
+     * amount. When either amount is null there is nothing to compare and false is returned.
+     *
+     * @return true if both amounts are present and differ in value
+     */
+    @JsonIgnore
+    public boolean isAmountChanged() {
+        return chargeAmount != null && orgChargeAmount != null
+            && !sameValue(chargeAmount, orgChargeAmount);
+    }
+
+    /**
+     * Method Indicates getAmountAdjustment.
+     * <p>
+     * Returns chargeAmount minus orgChargeAmount. A positive result means the charge was raised
+     * from its original amount, a negative one that it was lowered. The scale of the result is
+     * the larger of the two scales, as BigDecimal.subtract gives it; nothing is rounded.
+     *
+     * @return the difference, or null when either amount is null
+     */
+    @JsonIgnore
+    public BigDecimal getAmountAdjustment() {
+        if (chargeAmount == null || orgChargeAmount == null) {
+            return null;
+        }
+        return chargeAmount.subtract(orgChargeAmount);
+    }
+
+    /**
+     * Method Indicates isWaived.
+     * <p>
+     * A charge is waived when its current amount is zero at any scale while its original amount
+     * is present and not zero. A charge that was zero from the start is not waived.
+     *
+     * @return true if the charge was brought down to zero from a non-zero original amount
+     */
+    @JsonIgnore
+    public boolean isWaived() {
+        return chargeAmount != null && chargeAmount.signum() == 0
+            && orgChargeAmount != null && orgChargeAmount.signum() != 0;
+    }
+
+    /**
+     * Method Indicates isPickedUpInCurrentEvent.
+     * <p>
+     * Compares pickupEsn with eventSeqNo by value, so 2 and 2.0 count as the same event. When
+     * either is null the charge is not taken as picked up in this event.
+     *
+     * @return true if both sequence numbers are present and equal in value
+     */
+    @JsonIgnore
+    public boolean isPickedUpInCurrentEvent() {
+        return sameValue(pickupEsn, eventSeqNo);
+    }
+
+    /**
+     * Method Indicates isChargeCcy.
+     * <p>
+     * Compares the stored currency with the given one, ignoring case and surrounding blanks. The
+     * stored value itself is left as it is.
+     *
+     * @param ccy
+     * @return true if both currencies are present and match
+     */
+    public boolean isChargeCcy(String ccy) {
+        return chargeCcy != null && ccy != null && chargeCcy.trim().equalsIgnoreCase(ccy.trim());
+    }
+
+    /**
+     * Method Indicates sameValue.
+     *
+     * @param first
+     * @param second
+     * @return true if both values are present and equal by compareTo
+     */
+    private static boolean sameValue(BigDecimal first, BigDecimal second) {
+        return first != null && second != null && first.compareTo(second) == 0;
+    }
 }
